The inbox, publications, news and breakfast news archive lists can end with two footers at once. When the paging state reports the last page and a page load in progress together, the list shows the closing spacer and then the loader underneath it. The user sees an empty gap between the last row and the loading indicator, with the loader flush against the bottom edge.

These lists should never end with more than one footer. While a page is loading, only the loader should appear; otherwise the last page should end with the spacer, as today.

The four paged lists in `invoke` all finish the same way. After the rows, one `if` on `pagingState.isLastPage` adds an item keyed "bottom-spacer", and a second, separate `if` on `pagingState.isLoadingNextPage` adds an item keyed "bottom-loader". Nothing links the two conditions. The comment in the inbox branch even states that both footers are added if both flags are true at the same time. So the cause is simply that two alternatives for the end of the list are written as two independent additions.

The flags are two separate booleans, so nothing in these lines rules out the combination. It would probably arise when a reload starts on a list that had already reached its end, or when a view model sets the last-page flag slightly before it clears the loading flag. How often each view model does this still has to be checked. The list code should not depend on that, because it can settle which footer to show by itself.

Take an inbox with two rows, `isLastPage = true` and `isLoadingNextPage = true`. Under the present lines the list ends with row, row, "bottom-spacer", "bottom-loader", so there is blank space in the middle and the loader sits after it. Under the new lines it ends with row, row, "bottom-loader". With `isLastPage = true` and `isLoadingNextPage = false`, both versions end with row, row, "bottom-spacer", so the normal end of the list is unaffected.

I have to decide which footer wins. The spacer only gives the final row some room, while the loader tells the user that work is in progress. Letting the spacer win would hide a running request, so the loader takes precedence. Once the loading flag clears and the list is composed again, the spacer takes its place if the last page has been reached. Swapping the order, so that the loader comes first and the spacer follows, would remove the gap above the loader, but the list would still carry two footers for what is one position.

The smallest fix would be an `else if` in each of the four branches. I prefer to put the rule in one private extension on `LazyListScope`, called `pagingFooter`, because the same six lines are repeated four times and the precedence is exactly the kind of detail that drifts between copies. It takes the two booleans rather than a view model, since the inbox, publication, news and archive branches each use a different view model class, and the flags are all the footer needs. No import is required: `LazyListScope`, `BoleroLoader` and `BoleroSpacer` are already in use here.

The remaining combinations behave as they do now. If neither flag is set, no footer is added. If only `isLoadingNextPage` is set, the loader appears alone. The item keys "bottom-spacer" and "bottom-loader" stay the same, so Compose still treats the two footers as different items when one replaces the other. Both flags are also still read on every call, because they are evaluated as arguments before the helper runs. If they are backed by snapshot state, which is probable, a change to either one keeps triggering an update.

The news list needs one check on placement. Its footer sits right after the article items inside the success handling, and the call goes in exactly that spot, so the conditions under which that list gets any footer do not change. Callers need no change either: `PublicationOverviewContent` and `NewsScreen` construct the class with the same arguments and case ids 3 and 6, and neither the constructors nor the signature of `invoke` is involved. The inbox comment about independent checks becomes false, so it goes, and the precedence is documented on the helper instead.

A test should pin down all four flag combinations for at least one of these lists, by composing it in a `LazyColumn` and checking the end of the list. The important case is both flags true, where the loader must be present and the spacer absent. The last-page-only case should still show the spacer, and the case with neither flag should end with the last row. Running the last-page-only case for each of the four case ids would also confirm that no branch passes the two booleans in the wrong order, which the compiler cannot catch.

@@ -150,14 +150,7 @@
                 // example, rows with ids 1, 2, 1 render as 1, 2.
                 val rows = inbox.distinctBy { it.id }
                 scope.items(rows, key = ScreenLambda(9)) { row -> InboxRow(controls, viewModel, row) }
-                // The spacer and loader checks are independent, so both footers are added if both
-                // flags are true at the same time.
-                if (viewModel.pagingState.isLastPage) {
-                    scope.item(key = "bottom-spacer") { BoleroSpacer() }
-                }
-                if (viewModel.pagingState.isLoadingNextPage) {
-                    scope.item(key = "bottom-loader") { BoleroLoader() }
-                }
+                scope.pagingFooter(viewModel.pagingState.isLastPage, viewModel.pagingState.isLoadingNextPage)
             }
             1 -> {
                 val receiver = p as SemanticsPropertyReceiver
@@ -207,12 +200,10 @@
                 // No key is given here, so these items are identified by their position rather
                 // than by a stable id.
                 scope.items(publications) { publication -> IdeaPublicationItem(publication, controls, uuid) }
-                if (publicationViewModel.pagingState.isLastPage) {
-                    scope.item(key = "bottom-spacer") { BoleroSpacer() }
-                }
-                if (publicationViewModel.pagingState.isLoadingNextPage) {
-                    scope.item(key = "bottom-loader") { BoleroLoader() }
-                }
+                scope.pagingFooter(
+                    publicationViewModel.pagingState.isLastPage,
+                    publicationViewModel.pagingState.isLoadingNextPage,
+                )
             }
             4 -> {
                 val scope = p as LazyListScope
@@ -288,12 +279,10 @@
                             scope.items(distinctRows, key = MostTradedStocksLambda(7)) { article ->
                                 NewsArticleItem(article, articles, controls)
                             }
-                            if (viewModel.pagingState.isLastPage) {
-                                scope.item(key = "bottom-spacer") { BoleroSpacer() }
-                            }
-                            if (viewModel.pagingState.isLoadingNextPage) {
-                                scope.item(key = "bottom-loader") { BoleroLoader() }
-                            }
+                            scope.pagingFooter(
+                                viewModel.pagingState.isLastPage,
+                                viewModel.pagingState.isLoadingNextPage,
+                            )
                         } else {
                             scope.item(key = "news-empty") { NewsEmpty() }
                         }
@@ -344,12 +333,7 @@
                 scope.items(archive, key = MostTradedStocksLambda(9)) { article ->
                     BreakfastNewsArchiveItem(article, success, controls, context)
                 }
-                if (viewModel.pagingState.isLastPage) {
-                    scope.item(key = "bottom-spacer") { BoleroSpacer() }
-                }
-                if (viewModel.pagingState.isLoadingNextPage) {
-                    scope.item(key = "bottom-loader") { BoleroLoader() }
-                }
+                scope.pagingFooter(viewModel.pagingState.isLastPage, viewModel.pagingState.isLoadingNextPage)
             }
             // Applies a market selection. The argument is the chosen market list, which replaces
             // the filter's markets.
@@ -420,4 +404,17 @@
             }
         }
     }
+
+    /**
+     * Closes a paged list with at most one footer. The loader takes precedence over the spacer, so
+     * a list that is on its last page but still loading shows only the loader. Nothing is added
+     * when both flags are false.
+     */
+    private fun LazyListScope.pagingFooter(isLastPage: Boolean, isLoadingNextPage: Boolean) {
+        if (isLoadingNextPage) {
+            item(key = "bottom-loader") { BoleroLoader() }
+        } else if (isLastPage) {
+            item(key = "bottom-spacer") { BoleroSpacer() }
+        }
+    }
 }
